The video screen reacts to tilting the device even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked can still have the player thrown into fullscreen by the accelerometer. Tilting should only drive automatic fullscreen while the system's auto-rotate setting is on. Flipping that setting while the video screen is in front should take effect straight away, without leaving and coming back. With auto-rotate on, or where the device has no value for the setting, tilting should keep working as it does now.

The screen hands an accelerometer listener from the player library to the SensorManager on every resume and takes it back on every pause. Nothing between those two points asks whether the user wants the device to respond to being turned. The registration in onResume is unconditional, so the rotation lock, which most people expect to silence exactly this kind of behaviour, has no influence here.

The library's listener probably looks only at the tilt readings and the current player, and I have no reason to expect it to consult system settings. Even if some version did, this activity decides when the listener is attached, so this is the right place to apply the user's preference. I could wrap the listener and drop sensor events while the lock is on, but that would keep the accelerometer delivering readings nobody uses. Not registering at all is simpler and costs less.

The preference lives in Settings.System under ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is locked. Reading it needs no permission. I read it with a default of 1, so a device that has never stored a value behaves as it does today. Any value other than 0 counts as on.

Checking once in onResume would not be enough. The usual way to change the lock is the quick settings panel, and pulling that down normally leaves the activity resumed. A single check would then leave the tilt listener running after the user locks rotation, or leave it off after they unlock it, until they left the screen and returned. So I also watch the setting with a ContentObserver for as long as the activity is in the foreground.

With three triggers, namely resume, pause and a change of the setting, I want one place that decides. A single method works out whether the listener should be attached, compares that with whether it is attached, and acts only on a difference. Resume and pause set a foreground flag and call it, and the observer just calls it. The alternative, separate register and unregister calls in each callback, makes it easy to attach the listener twice or to miss a combination.

The foreground flag is more than bookkeeping. The observer delivers its callbacks through a Handler on the main looper, so a notification can already be queued when onPause unregisters the observer, and it may still run afterwards. If that late callback looked only at the setting and found auto-rotate on, it would attach the accelerometer listener to a paused activity, and nothing would remove it until the next pause. Requiring the flag as well means a late callback finds the listener unwanted and does nothing.

Order matters a little in onResume. I register the observer first and read the setting second. If the setting changes between the two steps, either the read already sees the new value or the observer reports it. The other order would leave a small gap in which a change could go unnoticed.

Take the locked case, with the setting at 0. Under the present lines, onResume registers the listener at SENSOR_DELAY_NORMAL regardless, so tilt readings reach it. Under the new lines the listener is wanted only if the activity is in the foreground and the setting is not 0, which comes out false. It matches the flag's initial false, so the method returns without touching the SensorManager. With the setting at 1 the same resume finds it wanted but not yet attached, and registers it with the same sensor type and delay as now.

Now take a switch from 1 to 0 while the video is showing. Today nothing happens and the listener stays attached until onPause. With the observer, the callback finds the listener attached but no longer wanted, unregisters it and clears the flag. Switching back to 1 attaches it again. If a tilt has already put the player in fullscreen when the lock goes on, the method does not force it out. It only stops further tilts from arriving, and back presses should still leave fullscreen as they do now.

A device without an accelerometer makes getDefaultSensor return null, and registerListener then returns false. I store that return value as the attached flag rather than assuming success, so the flag reflects what really happened and a later pause does not try to detach something that was never attached. The visible outcome on such hardware stays the same: there is no tilt fullscreen.

The comments need to follow the behaviour. The header says flatly that onResume registers the listener and onPause unregisters it, which would be only half true, so I reword it to mention the setting. The comment in onResume about registering on each resume moves in substance to the deciding method, and onResume explains instead why the setting is watched at all.

For tests, the existing Robolectric test builds this activity with an intent and runs it through setup, which goes as far as resume. Its launch call needs nothing new, and with no stored setting it gets the default of on. New tests should pin four things: with the setting at 0, resume leaves the listener unregistered; with it at 1 or absent, resume registers it; changing it while resumed attaches or detaches accordingly; and after pause the listener is detached, and a later change does not bring it back. How Robolectric delivers a settings change to an observer still has to be checked, and the test may have to notify the resolver itself.

@@ -1,16 +1,21 @@
 /*
  * Plays one video whose URI comes from the launching intent's "uri" extra, starting it as soon as
  * the screen is created. onCreate reads the theme's close-transition animations so that finish can
- * replay them. It also builds an accelerometer-driven auto-fullscreen listener, which onResume
- * registers and onPause unregisters. onPause also releases every player. Back presses go first to
- * the player library, which may consume them.
+ * replay them. It also builds an accelerometer-driven auto-fullscreen listener, which is registered
+ * only while the activity is in the foreground and the system's auto-rotate setting is on; changes
+ * to that setting are followed between onResume and onPause. onPause also releases every player.
+ * Back presses go first to the player library, which may consume them.
  */
 package com.lanretro.vstar.view;
 
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.lanretro.vstar.BaseActivity;
 import com.lanretro.vstar.R;
@@ -29,6 +34,12 @@
     protected int closeEnterAnimRes = 0;
     protected int closeExitAnimRes = 0;
     SensorManager sensorManager;
+    /** Calls back on the main thread whenever the system's auto-rotate setting changes. */
+    private ContentObserver autoRotateObserver;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Whether autoFullscreenListener is currently registered with the sensor manager. */
+    private boolean autoFullscreenRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
          */
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         autoFullscreenListener = new JCVideoPlayer.JCAutoFullscreenListener();
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAutoFullscreen();
+            }
+        };
     }
 
     @Override
@@ -67,10 +84,13 @@
         /**
          * 以下快速全屏代码
          */
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registering on each resume means the listener only gets tilt readings while the activity
-        // is in the foreground; onPause does the matching unregister.
-        sensorManager.registerListener(autoFullscreenListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        inForeground = true;
+        // Auto-rotate can be switched from the quick settings panel without pausing this activity,
+        // so the setting is watched as well as read. Watching starts first so that no change is
+        // missed in between.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        updateAutoFullscreen();
     }
 
     @Override
@@ -79,7 +99,9 @@
         /**
          * 以下快速全屏代码
          */
-        sensorManager.unregisterListener(autoFullscreenListener);
+        inForeground = false;
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        updateAutoFullscreen();
 
         // Releasing all videos here stops playback whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
@@ -102,4 +124,31 @@
         // replace the default exit transition; an id of 0 means no animation on that side.
         this.overridePendingTransition(this.closeEnterAnimRes, this.closeExitAnimRes);
     }
+
+    /**
+     * Registers or unregisters the auto-fullscreen listener so that it gets tilt readings only
+     * while the activity is in the foreground and auto-rotate is on. Does nothing when the
+     * listener is already in the right state.
+     */
+    private void updateAutoFullscreen() {
+        // A settings change queued before onPause can still arrive after it; inForeground keeps
+        // such a late callback from registering the listener again.
+        boolean wanted = inForeground && isAutoRotateOn();
+        if (wanted == autoFullscreenRegistered) {
+            return;
+        }
+        if (wanted) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            autoFullscreenRegistered = sensorManager.registerListener(
+                    autoFullscreenListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(autoFullscreenListener);
+            autoFullscreenRegistered = false;
+        }
+    }
+
+    /** Reads the system's auto-rotate setting; a device without a stored value counts as on. */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
 }
